Turning through the field guide one spread at a time is slow once the book has many chapters. The only way to skip ahead is to go back to the contents page and click a row. Holding Shift with A / D or the left / right arrow keys should jump to the start of the next or previous chapter. Plain key presses should keep turning a single spread.

Today keyPressed maps GLFW_KEY_LEFT and GLFW_KEY_A to goTo(spread - 1) and GLFW_KEY_RIGHT and GLFW_KEY_D to goTo(spread + 1). Home and End jump to the ends of the book. Nothing lands on a chapter boundary except the contents rows, and those only work while spread is 0. The chapter layout is already known, because each GuideContent.Chapter carries a zero-based page(). The contents click handler turns that into a spread with chapter.page() / 2. So the information for a chapter jump is at hand; the keyboard just doesn't use it.

I want a small helper that returns the spread of the nearest chapter start strictly after the current spread, or strictly before it when going back. It scans GuideContent.CHAPTERS and keeps the closest candidate, so the order of the chapter list doesn't matter. When no chapter lies in that direction, it falls back to the last spread (spreadCount() - 1) or to spread 0. That means Shift+Right on the final chapter still reaches the end of the book, like End does. keyPressed then reads the GLFW_MOD_SHIFT bit from its modifiers argument. With Shift it passes the helper's result to goTo, and without Shift it keeps the old one-spread step. Going through goTo keeps the clamping, the page sound and the lastSpread memory the same for both kinds of turn.

I considered hanging this on the mouse wheel with Shift as well. mouseScrolled gets no modifier bits, though, and querying the keyboard state there would add a second way of reading Shift. The keys already receive modifiers, so I keep the feature to them. I also considered a new pair of keys. Shift plus the existing turn keys is easier to discover and reuses the keys the class documentation already lists, so I only extend that documentation sentence.

For the edge cases: with no spreads at all, spreadCount() - 1 is -1, and goTo clamps that to 0 just as it does for End. A chapter whose page / 2 is beyond the last spread never beats the fallback going forward, and goTo would clamp it anyway. A chapter on spread 0 never beats the 0 fallback going back. If the current spread is already past every chapter start, Shift+Left goes to the last chapter start, not just one spread back. Existing callers that press GLFW_KEY_RIGHT with modifiers 0 get exactly the one-spread turn they get today.

For example, suppose chapters started at pages 4 and 10, which are spreads 2 and 5, in a book of 8 spreads. Shift+Right from spread 0 currently moves to spread 1; with the helper it moves to 2, then to 5, then to 7. Shift+Left from 5 moves to 2, then to 0. A test should check these jumps, the fallback at both ends, and that an unshifted press still moves exactly one spread.

@@ -29,7 +29,8 @@
 /**
  * The Ingen Field Guide — the book item's screen. An open two-page spread
  * turned with the arrows, A / D, the arrow keys, Home / End or the mouse
- * wheel; the contents page links to every chapter. Pages: cover, contents,
+ * wheel; Shift with A / D or the arrow keys jumps to the next or previous
+ * chapter, and the contents page links to every chapter. Pages: cover, contents,
  * text chapters, species pages with a portrait, and catalog pages that render
  * the CatalogData handed in on open.
  */
@@ -469,16 +470,32 @@
         return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
+    /**
+     * Spread of the nearest chapter start after (forward) or before the current spread; with no
+     * such chapter it falls back to the last or the first spread.
+     */
+    private int chapterSpread(boolean forward) {
+        int target = forward ? GuideContent.spreadCount() - 1 : 0;
+        for (GuideContent.Chapter chapter : GuideContent.CHAPTERS) {
+            int s = chapter.page() / 2;
+            if (forward && s > spread && s < target) target = s;
+            if (!forward && s < spread && s > target) target = s;
+        }
+        return target;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // A and the left arrow go back, D and the right arrow go forward; every other key goes to
-        // the superclass, which still handles closing the screen.
+        // A and the left arrow go back, D and the right arrow go forward, a whole chapter with
+        // Shift held; every other key goes to the superclass, which still handles closing the
+        // screen.
+        boolean shift = (modifiers & org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT) != 0;
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_A) {
-            goTo(spread - 1);
+            goTo(shift ? chapterSpread(false) : spread - 1);
             return true;
         }
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_D) {
-            goTo(spread + 1);
+            goTo(shift ? chapterSpread(true) : spread + 1);
             return true;
         }
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) {
